getComponentSchemaInfos always gives back an object for every row of the shadow table. A caller that needs the schemas of one prefix, or of one component, has to build the whole list and pick through it afterwards, which is wasteful when a database holds several prefixes.

Let callers ask getComponentSchemaInfos for a given prefix name, a given component id, or both, passed in that order after the connection. Null for either means no restriction, values are compared exactly, and no match gives an empty list. The two existing forms must keep returning every row.

The two public forms of getComponentSchemaInfos take a connection and, in one of them, an mwHome that the Javadoc marks as not used. Neither offers a way to say which rows are of interest. The loop takes each row in turn, reads compId from column 3 and prefixName from column 4, and goes straight on to dbHostName and the later columns without looking at either value. So a caller that cares about one prefix pays for all of them and has to sort the results out itself.

That cost is more than a few string reads. The header comment says that each row leads to a lookup of a twelve-argument constructor on an implementation class loaded by name, and that two Blob columns go into it. For rows nobody asked for, that is work with no purpose. It probably also means that a row of some unrelated prefix that cannot be turned into an object spoils the read for a caller that never wanted it.

The two values that identify a row for this purpose are already in local variables, so the natural place for the choice is inside the loop, right after column 4 has been read. I add an overload of getComponentSchemaInfos that takes the connection, a wanted prefix and a wanted component id, and move the existing body under it. The form with mwHome becomes a short call that passes null for both restrictions.

I consider a where clause and decide against it. The loop reads the component id and the prefix by index, not by name, so these lines do not tell me what the columns are called. A query with guessed names could fail on a real table, and the names would still have to be checked against the schema. Comparing the values already fetched relies on nothing beyond the column positions the loop depends on today. The price is that unwanted rows still travel from the database, which I accept because the table probably holds one row per installed schema and stays small.

I also consider filtering the finished list. That would need accessors on ComponentSchemaInfo, whose exact names I would have to check, and it would come after the expensive part. Skipping the row inside the loop avoids both problems.

The position of the check matters a little. JDBC advises reading columns from left to right, once each, for the widest driver support. Moving the reads of columns 3 and 4 to the top of the loop would let me skip the SCHEMA_PASSWORD read for unwanted rows, but it would change the read order for everyone, including callers that filter nothing. I leave the order alone and test just before column 5. An unwanted row then still costs a getBlob call, but none of the later columns and no object.

Take a table with three rows whose prefix and component are DEV and AUDIT, DEV and STORE, and TEST and STORE. Today a call with the connection and any mwHome gives three objects, and there is no call that gives fewer. With the new overload, DEV and null gives the first two, null and STORE gives the last two, DEV and STORE gives only the second, and null and null gives all three. PROD and null gives an empty list, the same answer an empty table gives.

Null needs care on both sides. A null restriction has to accept everything, including a row whose own column is null, because otherwise the existing forms would lose rows without a prefix. A restriction that is not null must reject a null column without failing. A small private helper, matchesFilter, holds that rule: it returns true when the wanted value is null and otherwise calls equals on the wanted value, so a null column simply compares as false. With wanted DEV and an actual null the answer is false; with wanted null and an actual null it is true.

I keep the comparison exact. Ignoring case would be friendlier to typed input, but it would quietly merge two prefixes that differ only in case, and nothing in these lines says whether that can happen. A caller that wants to normalise its input can do so before the call. The same goes for blank text from an input field: only null means no restriction, and the Javadoc says so.

Compatibility is straightforward. ShadowTableConfigurationPanel calls the form with a connection and mwHome, and it still compiles and still gets every row. The new overload differs from the others in its number of arguments, so a null literal in an existing call cannot become ambiguous. I leave mwHome out of the new form, since carrying an unused argument into a new signature helps nobody. The prefix and the component id are both strings and could be swapped by mistake, so the Javadoc names each one clearly.

Several comments have to follow. The header says every row is read and turned into an object, which is no longer the whole story, and its remark about each row should speak of the rows that are kept. The comment above the loop explains when the list is empty and should mention the case of no matching row. The Javadoc of the form with only a connection should say that it covers every prefix and component, so a reader sees the difference between the forms.

A test should feed a result set with rows like the three above plus one with a null prefix, and pin the rows returned for each combination of restrictions, in result set order. It should check that the null prefix row appears when the prefix is unrestricted and disappears when DEV is asked for, and that an unmatched value yields an empty list and not null. It is also worth asserting that columns after the fourth are not read for a skipped row, and that the form with mwHome returns the same rows as the new one with two nulls.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the COMPONENT_SCHEMA_INFO table through a caller-supplied JDBC connection and
- * turns each row into a ComponentSchemaInfo; it also builds ComponentSchemaInfoHandler objects.
+ * Reads the COMPONENT_SCHEMA_INFO table through a caller-supplied JDBC connection and turns each
+ * row into a ComponentSchemaInfo, or only the rows of a wanted prefix and component when the
+ * caller names them; it also builds ComponentSchemaInfoHandler objects.
  * Both come from implementation classes loaded by name through getImplClass, which tries this
- * class's loader and then a static getImplClass method on CIEImplClassLoader. For each row,
+ * class's loader and then a static getImplClass method on CIEImplClassLoader. For each row kept,
  * createComponentSchemaInfo looks up a public twelve-argument constructor and passes it the raw
  * column values, including two Blob columns. The connection stays open: only the statement and
  * result set opened here are closed.
@@ -32,7 +33,8 @@
 
     /**
      * Get the ComponentSchemaInfo objects read from
-     * the shadow table COMPONENT_SCHEMA_INFO.
+     * the shadow table COMPONENT_SCHEMA_INFO, for every
+     * prefix and every component.
      * 
      * @param    conn         Connection
      * @return   list of ComponentSchemaInfo
@@ -56,6 +58,32 @@
     public static List<ComponentSchemaInfo> getComponentSchemaInfos(Connection conn,
                                                              String mwHome) throws ComponentSchemaInfoException {
 
+        // Neither a prefix nor a component is asked for, so every row is wanted.
+        return getComponentSchemaInfos(conn, null, null);
+    }
+
+    /**
+     * Get the ComponentSchemaInfo objects for those rows of the shadow table
+     * that belong to the wanted prefix and the wanted component.
+     * <p>
+     * Each restriction is optional and only null switches it off; when both are
+     * given, a row has to satisfy both. Values are compared exactly, including
+     * their case, and a row whose column is null never satisfies a restriction
+     * on that column. Rows that are left out are not turned into objects.
+     * 
+     * @param    conn          Connection
+     * @param    wantedPrefix  prefix name the rows must have,
+     *                         or null for any prefix
+     * @param    wantedCompId  component id the rows must have,
+     *                         or null for any component
+     * @return   list of ComponentSchemaInfo, empty if no row matches
+     * @throws   ComponentSchemaInfoException
+     */
+    public static List<ComponentSchemaInfo> getComponentSchemaInfos(Connection conn,
+                                                             String wantedPrefix,
+                                                             String wantedCompId)
+                                                             throws ComponentSchemaInfoException {
+
         ResultSet rs   = null;
         Statement st   = null;
         
@@ -65,12 +93,21 @@
             List <ComponentSchemaInfo> list =  new ArrayList<ComponentSchemaInfo>();
 
             // Columns 1 and 3 to 9 are read by position and the rest by name, so the table's
-            // column order must match these indexes; an empty table gives an empty list.
+            // column order must match these indexes; an empty table, or one in which no row
+            // matches the wanted prefix and component, gives an empty list.
             while (rs.next()) {
                 String      schemaUser   = rs.getString(1);
                 Blob        blob         = rs.getBlob("SCHEMA_PASSWORD");
 				String      compId		 = rs.getString(3);
 				String      prefixName	 = rs.getString(4);
+
+                // Checked as soon as both values are known, so the columns are still read from
+                // left to right and an unwanted row costs neither the later reads nor an object.
+                if (!matchesFilter(wantedPrefix, prefixName)
+                        || !matchesFilter(wantedCompId, compId)) {
+                    continue;
+                }
+
 				String      dbHostName   = rs.getString(5);
 				String      dbService    = rs.getString(6);
 				String      dbPortNumber = rs.getString(7);
@@ -156,6 +193,19 @@
     
     
     /**
+     * Tells whether a column value satisfies an optional restriction. A null
+     * restriction accepts every value, a null column included; any other
+     * restriction accepts only an equal value.
+     * 
+     * @param    wanted       value asked for, or null for any value
+     * @param    actual       value read from the row, may be null
+     * @return   true if the row may be kept as far as this column goes
+     */
+    private static boolean matchesFilter(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Loads the class with this factory's class loader, falling back to
      * CIEImplClassLoader when that fails.
      */
